The splash screen does not reliably move on to the main screen. If the user leaves the app while it waits, polling continues. The interstitial can then be shown, or the main screen opened, while the app is in the background. If the ad fails to load, the splash still waits the full seven seconds. A late tick can open the main screen a second time. An exception during setup leaves the user stuck on the splash.

The splash should leave exactly once, and only while it is visible. It should resume waiting when the user comes back, and continue at once when no ad is coming.

Today the online path builds the static `interstitialAd`, requests an ad and calls `startTimer` directly from `onCreate`. The timer fires at 0 ms and then every 500 ms. Each run increments `ticks` on the Timer thread and posts a check to `handler`. That check shows the ad if `isLoaded()` is true. Otherwise, once `ticks > 14`, it cancels the timer and calls `openMainActivity`. The offline path posts `openMainActivity` with a 2000 ms delay. `onDestroy` cancels the timer and clears the handler. Nothing reacts to the splash going into the background.

The first consequence is that the poll runs while the splash is hidden. Suppose the user presses Home at tick 10, about 4.5 seconds in. The Timer keeps going. If the ad finishes loading at tick 12, `show()` is called on an activity that is not in the foreground. If it never loads, tick 15 (at 7000 ms) starts the main screen and finishes the splash behind the user's back. The offline delay has the same issue: if it expires while hidden, the main screen opens in the background.

The second consequence is a duplicate opening. The Timer thread posts a check on every tick, and `timer.cancel()` only stops future runs. A check posted just before the cancel can still be queued on the main looper. Take the timeout case. Tick 15 cancels and opens the main screen. If tick 16 had already been posted, it sees `ticks > 14` again, skips the cancel because `timer` is null, and calls `openMainActivity` a second time. That starts a second main screen. A stale check after `onAdClosed` has nulled `interstitialAd` would throw instead. On top of that, `ticks` is written on the Timer thread and read on the main thread with no synchronisation, so the count the check sees is not guaranteed.

The third consequence is wasted waiting. No listener reacts to a failed load. An ad that fails after half a second still leaves the user staring at the splash until tick 15, about 7 seconds in.

Finally, the whole of `onCreate` sits in a try with an empty catch. If anything throws there, such as a missing resource string, no timer or delayed run is ever set up, and the splash simply stays.

I want a single way out of the splash. A private method that opens the main screen once, guarded by a `mainOpened` flag. If the splash is not in the foreground, that method only records that leaving is pending. `onResume` then completes it. Every exit goes through this method: the timeout, the closed ad, the failed ad, the offline delay and the catch in `onCreate`. That gives exactly-once and foreground-only in one place, instead of scattering null checks through each caller. `openMainActivity` itself stays as it is, still finishing the splash so Back does not return to it.

For the poll, I considered replacing the Timer with a self-reposting handler runnable, which would remove the cross-thread traffic altogether. But `startTimer` and `initializeTimerTask` are public, and `timer` and `timerTask` are package fields. Keeping the Timer and its names is the conservative choice. Instead, I move the counting onto the main thread: `ticks++` happens inside the posted runnable, so both reads and writes are on the UI thread.

Each TimerTask run captures itself as the owner. The posted check returns early unless that owner is still the current `timerTask`, the splash is still `waitingForAd`, and `interstitialAd` is non-null. A new `stopTimer` helper cancels and nulls both the timer and the task. After it runs, any check that was already queued is dropped, and the tick-16 case above cannot reopen anything. `startTimer` calls `stopTimer` first, so a quick pause and resume never leaves two polls running. `onDestroy` reuses the same helper, which also cancels the task, something it did not do before.

The poll becomes tied to visibility. `onCreate` no longer starts the timer. It creates the ad, sets the listener before `loadAd` so no callback can be missed, marks `waitingForAd`, and then requests the ad. `onResume` sets `inForeground` and, if leaving is not pending, restarts the poll while an ad is still awaited. `onPause` clears `inForeground` and stops the timer.

Because `ticks` is kept across pauses and no ticks happen while hidden, only visible waiting counts toward the timeout. In the Home-at-tick-10 example, the splash returns with `ticks` at 10. The immediate first run makes it 11, and the timeout fires on the check that makes it 15, roughly two more seconds of visible waiting. An ad that loaded while the user was away is shown by that immediate first tick on return.

The comment that said the posted checks only run after `onCreate` returns no longer describes the mechanism. The new comment says the poll starts in `onResume`, after the listener is in place.

Showing the ad opens a separate full-screen activity, so the splash is paused right afterwards. Before calling `show()`, I clear `waitingForAd` and stop the timer, so `onResume` does not restart polling when the ad closes. `onAdClosed` still nulls the static ad and now calls the guarded exit. If that callback arrives before the splash is resumed, it becomes a pending exit and `onResume` finishes it. Either order ends with one opening. The remark that the poll was already cancelled when `show` ran stays true.

For load failures, I override `onAdFailedToLoad(int)` on the existing `AdListener`. It clears `waitingForAd`, stops the timer and leaves through the guarded method. A failure at 500 ms now leads to the main screen right away instead of at 7000 ms. I deliberately leave `interstitialAd` set on failure, so code that inspects it after the splash has been set up still finds an object whose `isLoaded()` is false. The empty catch in `onCreate` now clears `waitingForAd` and calls the guarded exit. Since `onCreate` runs before `onResume`, this only marks the exit as pending, and the first resume opens the main screen.

The header comment and the comment on `ticks` describe the Timer running from creation and the count happening on the Timer thread. I update both so they describe the foreground-only poll, the single guarded exit and main-thread counting. The `onDestroy` comment also gets the note that it now drops queued checks. Nothing changes for `dpToPx`, the static screen size fields or `appContext`.

A test should pin several things down. After setup on a connected device, advancing the main looper past the timeout starts exactly one main screen. Pausing the activity stops ticks from accumulating, and resuming continues from the saved count. A failed load, a delivered `onAdClosed` or the offline delay, any of which falls due while paused, opens nothing until resume and exactly one main screen after it. A check queued after `stopTimer` changes neither `ticks` nor the started activities.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that stores the application context and screen size in statics for other screens,
- * then decides how to continue by connectivity. When online, it requests an interstitial ad and
- * starts a 500 ms Timer. Each tick hands a check to the main thread, which shows the ad once it is
- * loaded or, after about seven seconds, opens the main screen; closing a shown ad also opens it.
- * When offline, the main screen opens after 2000 ms. onDestroy cancels the timer and any posted
- * work.
+ * then decides how to continue by connectivity. When online, it requests an interstitial ad and,
+ * while the splash is in the foreground, runs a 500 ms Timer. Each tick hands a check to the main
+ * thread, which shows the ad once it is loaded or, after about seven seconds of visible waiting,
+ * opens the main screen; closing a shown ad or a failed ad load also opens it. When offline, the
+ * main screen opens after 2000 ms. The main screen is opened only once and only while the splash
+ * is in the foreground; if it falls due while hidden, it opens on return. onDestroy cancels the
+ * timer and any posted work.
  */
 package com.midevex.girlswinglivewallpaper;
 
@@ -41,9 +43,28 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Incremented on the Timer thread once per tick, starting at 1 on the immediate first run.
+     * Incremented on the main thread once per tick, starting at 1 on the immediate first run. It
+     * is kept across pauses and no ticks run while hidden, so only visible waiting counts.
      */
     int ticks = 0;
+    /**
+     * True between onResume and onPause; the main screen is opened only then.
+     */
+    boolean inForeground = false;
+    /**
+     * True from the ad request until the ad is shown, fails to load or the wait times out; the
+     * poll only runs while it is set.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Set when leaving became due while the splash was hidden; onResume then leaves at once.
+     */
+    boolean leavePending = false;
+    /**
+     * Set once the main screen has been opened, so later ticks, callbacks or delayed runs do not
+     * open it a second time.
+     */
+    boolean mainOpened = false;
 
     private void loadInterstitialAd() {
         try {
@@ -64,6 +85,38 @@
     }
 
     /**
+     * Opens the main screen once. When the splash is not in the foreground, the opening waits for
+     * onResume instead of starting the main screen behind the user's back.
+     */
+    private void leaveSplash() {
+        if (mainOpened) {
+            return;
+        }
+        if (!inForeground) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        mainOpened = true;
+        openMainActivity();
+    }
+
+    /**
+     * Cancels the poll; checks that were already posted see that their task is gone and do
+     * nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
      * Scales by physical horizontal dpi over the 160 dpi default and rounds. For example, at 480
      * xdpi, 5 dp becomes round(5 * 3.0) = 15 px.
      */
@@ -78,27 +131,26 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                ticks++;
-                // The check is posted to the main-thread handler, so isLoaded, show and opening
-                // the main screen run on the UI thread, not on the Timer thread.
+                final TimerTask owner = this;
+                // The check is posted to the main-thread handler, so counting, isLoaded, show and
+                // leaving run on the UI thread, not on the Timer thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A check posted just before the timer was stopped or replaced is dropped.
+                        if (owner != timerTask || !waitingForAd || interstitialAd == null) {
+                            return;
+                        }
+                        ticks++;
                         if (interstitialAd.isLoaded()) {
+                            waitingForAd = false;
+                            stopTimer();
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
                         } else
                             if (ticks > 14) {
                                 Log.e("splash", "hello world else if" + ticks);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
-                                openMainActivity();
+                                waitingForAd = false;
+                                stopTimer();
+                                leaveSplash();
                             }
                         else {
                             Log.e("splash", "hello world else else" + ticks);
@@ -112,6 +164,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leavePending) {
+            leaveSplash();
+        } else if (waitingForAd && interstitialAd != null) {
+            // The immediate first tick shows an ad that finished loading while hidden.
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No polling while hidden; the wait resumes when the splash returns.
+        stopTimer();
     }
 
     @Override
@@ -128,17 +200,25 @@
             connected = connectivityChecker.isConnectingToInternet();
 
             if (connected) {
-                // These posted checks run only after onCreate returns, so the ad listener set
-                // below is in place before show can be called.
+                // The poll starts in onResume, after the ad listener below is in place, so show
+                // is never called before the listener is set.
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
-                loadInterstitialAd();
-                startTimer();
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Nothing will be shown, so there is no reason to wait for the timeout.
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        waitingForAd = false;
+                        stopTimer();
+                        leaveSplash();
                     }
 
                     @Override
@@ -148,34 +228,37 @@
                         // Nulling the static ad drops the closed interstitial before moving on;
                         // the poll was already cancelled when show ran.
                         interstitialAd = null;
-                        openMainActivity();
+                        leaveSplash();
                     }
                 });
+                waitingForAd = true;
+                loadInterstitialAd();
             } else {
                 // Without a connection, no ad or timer is created, and the main screen opens after
-                // a fixed two-second delay.
+                // a fixed two-second delay, or on return if the splash is hidden by then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        openMainActivity();
+                        leaveSplash();
                     }
                 }, 2000);
             }
 
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Leaving the splash stops the poll and drops the pending opening of the main screen.
+            // A failed setup must not leave the user on the splash; onResume completes the exit.
+            waitingForAd = false;
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Leaving the splash stops the poll, drops checks already posted and drops the pending
+     * opening of the main screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -183,6 +266,8 @@
      * Needs interstitialAd to exist already, because every tick reads it.
      */
     public void startTimer() {
+        // Never keep two polls running, for example after a quick pause and resume.
+        stopTimer();
         //set a new Timer
         timer = new Timer();
         //initialize the TimerTask's job
